Listing installed packages can fail outright because of one package. The list is read first, and then the installer of each package is asked for one by one. If a package is uninstalled or updated away in between, the platform throws IllegalArgumentException for that name. Nothing catches it, so the whole listing ends with an exception instead of a result. One package vanishing mid-walk should not cost the caller every other entry. That package should still appear, like the others, but without an installer key, since none can be reported for it any more.

Today getInstalledPackages asks the PackageManager once for `getInstalledPackages(0)` and then walks the returned PackageInfo objects. For each one it builds a HashMap with "name", an optional "time" and an optional "installer". The first two come straight from the PackageInfo snapshot. The installer does not. It comes from a second, separate call, `pm.getInstallerPackageName(packageinfo.packageName)`, made while the walk is in progress.

That second call is where the weakness lies. The platform documents that getInstallerPackageName throws IllegalArgumentException when the named package is not installed. The snapshot from getInstalledPackages(0) is taken at one moment. The installer queries happen later, one per package, so a package removed in that window is still in the list being walked but is no longer known to the PackageManager. The exception is unchecked, nothing in the loop catches it, and it leaves getInstalledPackages entirely. All entries built so far are thrown away along with it, and the caller receives an exception instead of a list. The error handling in isAppInstalled only covers getPackageInfo's NameNotFoundException, so it does not help here.

Take an example with three packages in the snapshot, "a", "b" and "c". Suppose "b" is uninstalled after the snapshot is taken but before its turn in the loop. Under the present lines, the map for "a" is built and added. Then `getInstallerPackageName("b")` throws IllegalArgumentException, and the method ends with that exception. The caller gets nothing about "a" or "c". With the fix, the list holds three maps. The map for "b" keeps its "name" (plain or hashed, as before) and its "time" when firstInstallTime is greater than zero, because both come from the snapshot PackageInfo. It has no "installer" key. The maps for "a" and "c" are exactly as before.

I treat an unanswerable installer query the same way the code already treats a null or empty installer: the key is left out. This fits the existing contract, which already says the installer key is optional. A caller that copes with a package lacking an installer today copes with this case too. I considered two other ways the code suggests. One is to skip the vanished package entirely. That makes the entry's presence depend on timing rather than on the snapshot, and it discards a name and time that are still perfectly valid. The other is a try around the whole loop body, or around the whole method. That is broader than the actual failure point and could hide genuine problems in hashing or map building. Catching IllegalArgumentException only around the one platform call that is documented to throw it keeps the fix narrow.

To keep the loop readable, I move the installer lookup into a small private static helper next to the public methods. It takes the PackageManager and a package name, returns whatever getInstallerPackageName returns, and returns null when that call throws IllegalArgumentException. Returning null lets the existing check `installerName != null && !installerName.isEmpty()` in the loop decide about the key unchanged. So the three reasons for leaving the key out (none, empty, package gone) share one code path. The helper is private, so no public name changes, and getInstalledPackages and isAppInstalled keep their signatures.

The swallowed exception should not vanish silently. isAppInstalled already reports its NameNotFoundException through `DeviceLog.exception` with a message naming the package. The helper does the same, with a message saying the installer could not be found for that package name. DeviceLog is already imported, so no import changes.

Several comments become inaccurate or incomplete and need updating. The header comment at the top of the file describes the optional time and installer keys, and it should mention that a package removed during the walk keeps its entry without an installer. The comment at the top of getInstalledPackages about which keys are optional needs the same point. The comment above the installer block, which currently says the installer is left out only when none or an empty name is reported, needs the third reason. The comment on the `getInstalledPackages(0)` call should note that the result is a snapshot that can go stale while it is walked. That fact is the root of the bug, and stating it there explains why the later lookup is guarded.

Edge cases: a package that is only updated, not removed, during the walk still answers getInstallerPackageName normally, so nothing changes for it. A package removed before the snapshot never appears at all, again unchanged. Hashing with Utilities.Sha256 is untouched, so hashed entries still match a hash of the known package name. The "time" value stays a boxed Long taken from the snapshot, so equality comparisons with expected maps behave as before. On a stable device, where no package disappears mid-walk, every map is identical to today's. Existing callers that check `contains` on the hashed list for the app's own package, or that expect an empty list before a context is set, see no difference.

A test should pin down the race case directly. It can register a few packages with the PackageManager shadow and arrange for the installer query of one of them to throw IllegalArgumentException. It should then assert that getInstalledPackages returns one map per registered package, that the affected map has "name" and "time" but no "installer", and that the other maps still carry their installers. A second assertion should confirm that a package with a normally reported installer still gets its "installer" key, so the guard does not drop valid data.

isAppInstalled is left alone. Its single query already handles the not-found case by returning false, and nothing in it depends on the installer lookup.

@@ -2,7 +2,8 @@
  * Reports on the device's packages through the PackageManager of the application context held by
  * ClientProperties. Both methods give empty or false answers while no context is set.
  * getInstalledPackages builds one map per installed package, with the name plain or hashed and
- * with optional time and installer keys. isAppInstalled asks for one package by name and accepts
+ * with optional time and installer keys. A package removed while the list is being walked keeps
+ * its entry but without an installer key. isAppInstalled asks for one package by name and accepts
  * it only when the returned name matches.
  */
 package com.unity3d.ads.device;
@@ -28,14 +29,16 @@
    */
   public static List getInstalledPackages(boolean encrypted) {
     // Each entry maps "name" to the package name, or to its SHA-256 when encrypted. The "time" and
-    // "installer" keys are optional. The list is empty without an application context.
+    // "installer" keys are optional; "installer" is also missing for a package that is removed
+    // after the package list has been read. The list is empty without an application context.
     ArrayList packages = new ArrayList();
     // The context is read again on every call, so results change once ClientProperties receives a
     // context.
     if (ClientProperties.getApplicationContext() != null) {
       PackageManager pm = ClientProperties.getApplicationContext().getPackageManager();
       Log.e("dbg","getInstalledPackages_PackageManager === "+ pm);
-      // Flags of 0 request no extra package details.
+      // Flags of 0 request no extra package details. The returned list is a snapshot, so a package
+      // in it may already be gone by the time later per-package queries are made.
       for (PackageInfo packageinfo : pm.getInstalledPackages(0)) {
         Log.e("dbg","getInstalledPackages_getInstalledPackages === "+ packageinfo);
         // A raw map whose values mix String names and Long times, so callers compare entries by
@@ -57,8 +60,9 @@
           packageCombination.put("time", packageinfo.firstInstallTime);
         }
 
-        // The installer is left out when none or an empty name is reported.
-        String installerName = pm.getInstallerPackageName(packageinfo.packageName);
+        // The installer is left out when none or an empty name is reported, and also when the
+        // package has been removed since the list was read.
+        String installerName = getInstallerName(pm, packageinfo.packageName);
         if (installerName != null && !installerName.isEmpty()) {
           packageCombination.put("installer", installerName);
         }
@@ -68,6 +72,24 @@
 
     }
     return packages;
+  }
+
+  /**
+   * getInstallerName
+   * 获取安装来源
+   * Returns the installer reported for packageName, or null when none is reported or when the
+   * package is no longer installed.
+   */
+  private static String getInstallerName(PackageManager pm, String packageName) {
+    // getInstallerPackageName throws IllegalArgumentException for a package that is not
+    // installed. A package removed after getInstalledPackages(0) returned is still in the list
+    // being walked, so that case is treated as having no installer instead of ending the walk.
+    try {
+      return pm.getInstallerPackageName(packageName);
+    } catch (IllegalArgumentException e) {
+      DeviceLog.exception("Couldn't find installer for package: " + packageName, e);
+      return null;
+    }
   }
 
   /**
